Once an invite code is bound, the screen shows it in a field that can no longer be focused or edited. There is no way to get the code out of that field, so a user who wants to pass it on or quote it to support has to retype it by hand. Let the user copy the bound code straight from where it is shown, with either a tap or a long press, and confirm the copy once without repeating a notice the system already gives. Entering a code that is not yet bound should work as it does today.

In the bound state the screen fills mInviteCode with the cached user's invite_id and then turns off the cursor, focus and touch-mode focus. That does its job of stopping edits, but it also makes the field a dead end. Text selection in an EditText depends on the view being able to take focus, so the usual long press that brings up the copy menu is most likely unavailable here. Nothing in that branch gives the field a behaviour of its own in exchange.

The need is small but real, because a code is exactly the kind of text people get wrong when they retype it. Take a user whose invite_id is "AB12". Today the field shows AB12, and a tap on it has no handler in this branch, so the clipboard keeps whatever it held before. With the new behaviour the same tap puts the plain text AB12 on the clipboard, and on a device at API level 30 a short toast says that the code has been copied.

One option is to make the field selectable again. I don't want that, since it means giving back some of the focus that this branch deliberately removes, and the user would still have to select the text and pick Copy from a menu. Another is a dedicated copy button, but that needs a layout change for something the field can do by itself. Handling gestures on the field keeps the read-only setup intact and stays within this class.

I want both gestures. A long press is what people try first on text they want to copy, while a tap is easier to hit by chance. The long press handler has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger could still count as a click, which would copy the code a second time and show a second toast.

The click needs care because of how onClick is built. Its default branch calls onBackPressed, and the comment there explains that this is safe because, apart from the submit button, only the toolbar's navigation button uses the listener. If I attach the activity to the field and do nothing else, tapping AB12 closes the screen. So the field gets its own case in the switch, and the comment has to change too, because its claim about which views use the listener stops being true.

The handlers are attached in the bound branch and not during general view setup. Before a code is bound, a tap on the field has to place the cursor for typing, and copying a half-typed code with a success message would be confusing. Since the attachment happens each time the branch runs, a repeated redraw simply replaces the handlers with equivalent ones, so nothing piles up.

For the value to copy I read the field when the gesture happens. The class comment says the cached user is updated first after a bind and then refreshed from the server, so the field can probably be redrawn with a fresh value while the screen is open. Capturing the code when the handlers are attached would tie the copy to one particular draw, whereas reading the field guarantees that the clipboard gets what the user sees. I keep the result in a local variable and leave inviteCode alone, because that member belongs to the submit attempt.

An empty field deserves a thought. If the cached invite_id were an empty string in this branch, the field would be blank, and claiming a successful copy would be wrong, as would wiping the user's clipboard. The copy method therefore returns early when the text is empty: for "" the clipboard is untouched and no toast appears, while "AB12" goes through.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33 and compare against the plain number, because I would have to check whether the project's compile SDK knows the newer named constants. The message is a literal in the code, which avoids depending on a string resource that may not exist.

SwMineFragment opens this screen by class alone, and that keeps working because no new input is required. Tests should pin down that with AB12 bound, a click and a long click each leave AB12 as the primary clip, that the long click reports itself as consumed, and that the click does not finish the activity. They should also cover an empty field leaving an earlier clip in place, the toast appearing below API level 33 and not from there on, and a tap on a field with no code bound leaving the clipboard alone. Toolbar navigation deserves a check as well, since it still relies on the default branch.

@@ -4,11 +4,15 @@
  * code can be sent by the submit button or by the keyboard's Done or Search action. Both paths
  * store the trimmed text in inviteCode before calling submitInviteCode. After a successful bind
  * the cached user is updated first and then refreshed from the server. The listener is registered
- * in initViews and removed in onDestroy.
+ * in initViews and removed in onDestroy. Once a code is bound, a tap or a long press on it copies
+ * it to the clipboard.
  */
 package live.clawmachine.prize.game.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,8 +89,17 @@
             mConfirm.setVisibility(View.VISIBLE);
         } else {
             // In the bound state the stored code fills the field, and focus and cursor are turned
-            // off so it cannot be edited.
+            // off so it cannot be edited. A tap or a long press on it copies the code instead.
             mInviteCode.setText(UserManager.getInstance().getUser().invite_id);
+            mInviteCode.setOnClickListener(this);
+            mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    // Consumed, so lifting the finger does not count as a tap and copy again.
+                    return true;
+                }
+            });
             mInviteCode.setCursorVisible(false);
             mInviteCode.setFocusable(false);
             mInviteCode.setFocusableInTouchMode(false);
@@ -155,6 +168,25 @@
 
     }
 
+    /**
+     * Puts the bound code shown in the field on the clipboard. The field is read at the time of
+     * the tap or long press, so the copied code is always the one on screen. An empty field is
+     * ignored and leaves the clipboard as it was.
+     */
+    private void copyInviteCode() {
+        String boundCode = mInviteCode.getText().toString();
+        if (TextUtils.isEmpty(boundCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", boundCode));
+        // From API level 33 the system shows its own notice for every copy, so a toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(this);
@@ -182,8 +214,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Apart from the submit button, the only view given this listener is the toolbar's
-            // navigation button, so the default branch acts as back navigation.
+            // The code field is given this listener only in the bound state.
+            case R.id.et_invite_code:
+                copyInviteCode();
+                break;
+            // Apart from the submit button and the bound code field, the only view given this
+            // listener is the toolbar's navigation button, so the default branch acts as back
+            // navigation.
             default:
                 onBackPressed();
                 break;
